ShapeStyleParams accepts any numbers for its grid and tile geometry. A negative row, column or item count, a negative tile size, or NaN or infinite tile sizes and paddings are stored without complaint. The problem then surfaces far from where the bad value came in, as broken layout math or as NaN sizes during drawing. Construction should refuse these values at once, with an IllegalArgumentException that names the offending parameter and its value. Every sensible combination must still build exactly as it does today, and equals and hashCode must behave as before.

The class is a plain value holder. Its constructor copies fourteen arguments straight into final fields, and equals and hashCode read them back. No argument is checked. The grid is described by rows and columns, each tile by tileWidth and tileHeight with padding padX and padY, and there is an overall count. All of these can hold values that make no sense as geometry. Anything that later multiplies rows by columns, or lays out tiles from their width plus padding, inherits the bad value silently.

Because the fields are final and set only here, the constructor is the single place where values enter the object. A check there covers every instance. Checking later, wherever the numbers get used, would mean repeating the same tests at each use and would still let invalid objects exist, be compared and be hashed. So I put the validation in the constructor and fail fast with IllegalArgumentException, which is the standard signal for a bad argument.

The rules have to stay narrow so that nothing reasonable is rejected. Rows, columns and count are sizes and must not be negative. I allow zero, since an empty grid or a zero count is a plausible state and I have no grounds to forbid it. Tile width and height must be finite and not negative. Padding is only required to be finite, because a negative padding can legitimately mean overlap and I do not want to refuse it. I leave startOffset, startX and startY alone. They are positions, and I cannot tell from this class what range they are meant to have. The two brushes and the list stay as they are too, because this change is about geometry, not about null handling.

For the float checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The class imports an androidx Compose type, so it probably runs on Android, and the two older methods are available on every API level. The non-negative check is a plain value < 0.0f. That rejects NaN only because the finite check runs first, and it lets -0.0f through, since -0.0f < 0.0f is false. Accepting negative zero is deliberate: it is a zero size. It does still compare unequal to 0.0f under the existing Float.compare logic in equals, exactly as it does today.

Each helper returns its argument, so the assignments keep their shape: this.rows = requireNonNegative(i2, "rows") and so on. The checks run in the order the constructor assigns fields, so with several bad values the first one reported is the count, then rows, columns, tile sizes and paddings. The exception text follows one pattern: the field name, "must not be negative" or "must be finite", a colon, and the value. For example, passing -1 for rows today yields an object whose rows is -1 and whose hash folds in -1. With the checks, the constructor throws IllegalArgumentException with the message "rows must not be negative: -1". Passing Float.NaN as tileWidth today is stored, and two such objects even compare equal because Float.compare treats NaN as equal to NaN. Now it throws "tileWidth must be finite: NaN". A tileHeight of Float.POSITIVE_INFINITY gives "tileHeight must be finite: Infinity".

Valid arguments take exactly the same path as now and end up in the same fields. So equals and hashCode give identical results for every object that can still be built, and callers passing sane values notice nothing. No callers were found that construct this type with unusual values, but any that do would now fail at construction. That is the intended behaviour change, and the class and constructor documentation should state it.

Some comments need updating. The header comment gets a sentence describing the rejected inputs, and the constructor Javadoc gets a @throws clause. The comment in equals explains that NaN equals NaN under Float.compare. That is still true, but it now applies only to the fields that may still be NaN: startOffset, startX and startY. I reword it so it no longer suggests that tile sizes or paddings can be NaN.

A test should pin down each rejected case separately: a negative count, rows and columns; a negative tileWidth and tileHeight; NaN and each infinity for the tile sizes and paddings. It should check the exact message for at least one case of each kind. It should also cover the boundaries that must still be accepted: zero rows, columns and count, zero and -0.0f tile sizes, and negative but finite padding. Finally, it should confirm that a NaN startOffset still constructs and still compares equal to an identical instance.

@@ -3,6 +3,8 @@
  * Brush, a start offset and point, a rows-by-columns grid with tile size and padding, and a count.
  * equals and hashCode both cover all fourteen fields, so instances built from equal arguments are
  * equal and hash alike.
+ * The constructor rejects a negative row, column or item count, tile sizes that are negative,
+ * NaN or infinite, and paddings that are NaN or infinite, by throwing IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,22 +30,48 @@
     /**
      * The arguments do not follow field order: the third one is count, and the rest run from
      * startBrush through padY.
+     *
+     * @throws IllegalArgumentException if count, rows or columns is negative, if tileWidth or
+     *     tileHeight is negative, NaN or infinite, or if padX or padY is NaN or infinite
      */
     public ShapeStyleParams(String str, List list, int i, Brush brush, float f, Brush brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
         this.title = str;
         this.items = list;
-        this.count = i;
+        this.count = requireNonNegative(i, "count");
         this.startBrush = brush;
         this.startOffset = f;
         this.endBrush = brush2;
         this.startX = f2;
         this.startY = f3;
-        this.rows = i2;
-        this.columns = i3;
-        this.tileWidth = f4;
-        this.tileHeight = f5;
-        this.padX = f6;
-        this.padY = f7;
+        this.rows = requireNonNegative(i2, "rows");
+        this.columns = requireNonNegative(i3, "columns");
+        this.tileWidth = requireNonNegativeFinite(f4, "tileWidth");
+        this.tileHeight = requireNonNegativeFinite(f5, "tileHeight");
+        this.padX = requireFinite(f6, "padX");
+        this.padY = requireFinite(f7, "padY");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    // -0.0f passes, since it is not less than 0.0f.
+    private static float requireNonNegativeFinite(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +82,8 @@
         if (obj != null && ShapeStyleParams.class == obj.getClass()) {
             ShapeStyleParams shapeStyleParams = (ShapeStyleParams) obj;
             // Floats are compared with Float.compare, so NaN equals NaN and -0.0 differs from 0.0,
-            // matching the float hashing.
+            // matching the float hashing. Only startOffset, startX and startY can still be NaN;
+            // the constructor rejects NaN tile sizes and paddings.
             if (CommonUtils.areEqual(this.title, shapeStyleParams.title) && CommonUtils.areEqual(this.startBrush, shapeStyleParams.startBrush) && Float.compare(this.startOffset, shapeStyleParams.startOffset) == 0 && CommonUtils.areEqual(this.endBrush, shapeStyleParams.endBrush) && Float.compare(this.startX, shapeStyleParams.startX) == 0 && Float.compare(this.startY, shapeStyleParams.startY) == 0 && this.rows == shapeStyleParams.rows && this.columns == shapeStyleParams.columns && Float.compare(this.tileWidth, shapeStyleParams.tileWidth) == 0 && Float.compare(this.tileHeight, shapeStyleParams.tileHeight) == 0 && Float.compare(this.padX, shapeStyleParams.padX) == 0 && Float.compare(this.padY, shapeStyleParams.padY) == 0 && this.count == shapeStyleParams.count && CommonUtils.areEqual(this.items, shapeStyleParams.items)) {
                 return true;
             }
